The tab-bar widget of the live-preview channel list spells out the same steps again and again. Every button is looked up and wired to the click handler with its own pair of lines. The set of three content tabs is written out by hand in the selection routine, and again in each click case. The mode button picks its background through a full if/else. There is also an override that does nothing but call its parent. Please simplify this so each rule lives in one place. The behaviour must stay exactly as it is: which tab ends up selected, which manager call fires, in what order, and which background the mode button shows.

This widget is a small tab bar. At construction it fetches the per-activity ListFragmentManager, inflates its layout into itself, and then initViewElement looks up five buttons. Each lookup is followed by a setOnClickListener(this) call. Clicks go through onClick. A fast double click is dropped first. A switch on the view id then either notifies the add-device listener, flips the picture mode, or, for one of the three content tabs, marks that tab selected and asks the manager for the matching content.

The weak spot is repetition rather than a wrong result. initViewElement is five copies of the same two-line idiom. setSelect names the three tabs one by one to clear them. Each of the three tab cases in onClick repeats setSelect(v) before its manager call. So the rule "these three buttons form a mutually exclusive group" is not written anywhere. It is implied by the same three names appearing in several spots. Adding or moving a tab means touching every one of those spots and keeping them in step.

I want to keep the tab group as data: a View array mTabButtons holding the device-list, channel-collection and view-collection buttons in that order. initViewElement builds it right after the three fields are assigned. The fields stay, because showDeviceList still uses mDeviceListBtn directly and the switch still dispatches by id. The array becomes the single statement of which buttons are tabs.

For the lookups I add a private helper that takes a resource id, finds the view under mRootView, registers this as its click listener and returns the view. initViewElement shrinks to one assignment per button. The order stays add-device, device list, channel collection, view collection, mode, so listeners are registered in the same sequence. If a lookup ever came back null, the present code throws a NullPointerException at setOnClickListener. The helper throws at the same call, so that failure mode does not change either.

setSelect becomes a loop over mTabButtons that clears each one, followed by v.setSelected(true). Its doc comment still holds: all three are cleared, then only v is selected, and the add-device and mode buttons are never touched because they are not in the array.

In onClick I lift the selection out of the three cases. After the fast-double-click check, a small membership test over mTabButtons decides whether v is a tab, and if so setSelect(v) runs. The three tab cases then hold only their manager call. I compare by identity rather than by id. The views that reach onClick are exactly the ones registered in initViewElement, so identity and id agree, and the membership test stays tied to the same array that setSelect uses.

I considered another route: fold the three cases into one fall-through case that calls a helper, and have that helper dispatch to the right manager method. That only moves the three-way branch from the switch into an if/else chain, so nothing is gained. I also looked at routing showDeviceList through such a helper. That method must call initDataSource between setSelect and onDeviceListClick, and its comment promises exactly that order. A combined select-and-request helper would force the data source to be set either before the selection or after the request. I leave showDeviceList alone.

Ordering inside a tab click is the thing to check most carefully. Today a tab click runs setSelect and then the manager call, and only after the double-click check. With the new lines, setSelect still runs after that check and before the switch reaches the manager call. So the manager still sees the tab already marked when it is asked for content. A dropped double click still returns before anything is selected. Add-device and mode clicks fail the membership test, so they select nothing, as today.

Take a click on the channel-collection button that is not a fast double click. Today setSelect clears device list, channel collection and view collection, sets channel collection selected, then onChannelCollectionClick runs. With the new lines, the membership test finds the button in mTabButtons, the loop clears the same three buttons, channel collection is set selected, and the switch case for livepreview_channelcollection_btn calls onChannelCollectionClick. The end state and the single manager call are the same. A click on the add-device button today goes straight to onAddDeviceClick. Under the new lines the membership test returns false, no selection state changes, and onAddDeviceClick runs.

onModeClick keeps flipping mIsPictureMode before choosing the drawable. I replace the if/else with one setBackgroundResource call whose argument is a conditional: cameralist_modelist when the flag is true, cameralist_modepicture when it is false. The comment above it stays accurate. Starting from false, the first click sets the flag to true and shows cameralist_modelist, exactly as now. The second click sets it back to false and shows cameralist_modepicture. changeViewMode still follows.

The onVisibilityChanged override only forwards to super.onVisibilityChanged with the same arguments. Dropping it leaves the inherited behaviour untouched, and any subclass would still reach View's method. It is just noise in a class that is meant to be small.

Nothing public changes. The constructor, setOnAddDeviceListener, showDeviceList, clearDataAndFragment, onClick and the OnAddDeviceListener interface keep their signatures and behaviour. The fragment that finds the widget by id, registers an add-device listener, calls showDeviceList with its open list and later calls clearDataAndFragment keeps working unchanged. No new import is needed: the array is a plain View[], and the rest uses types already in the file.

A test should pin down a few things. After a click on each tab, exactly that tab reports isSelected and the other two do not. Clicks on add-device and mode leave all three tabs as they were. showDeviceList leaves only the device-list tab selected and calls initDataSource before onDeviceListClick. Two mode clicks in a row show cameralist_modelist and then cameralist_modepicture. Each tab click triggers exactly one manager call, and for the right tab. A click that isFastDoubleClick rejects changes no selection at all.

@@ -28,6 +28,11 @@
     private View mDeviceListBtn;
     private View mChannelCollectionBtn;
     private View mViewCollectionBtn;
+    /**
+     * The three content tabs, in the order device list, channel collection, view collection.
+     * Only one of them is selected at a time.
+     */
+    private View[] mTabButtons;
     
     /**
      * Obtained per activity from ListFragmentManager.getInstance. The cast in the constructor
@@ -57,22 +62,22 @@
     
 
     private void initViewElement() {
-        mAddDeviceBtn = mRootView.findViewById(R.id.livepreview_adddevice_btn);
-        mAddDeviceBtn.setOnClickListener(this);
-        mDeviceListBtn = mRootView.findViewById(R.id.livepreview_devicelist_btn);
-        mDeviceListBtn.setOnClickListener(this);
-        mChannelCollectionBtn = mRootView.findViewById(R.id.livepreview_channelcollection_btn);
-        mChannelCollectionBtn.setOnClickListener(this);
-        mViewCollectionBtn = mRootView.findViewById(R.id.livepreview_viewcollection_btn);
-        mViewCollectionBtn.setOnClickListener(this);
+        mAddDeviceBtn = bindClickable(R.id.livepreview_adddevice_btn);
+        mDeviceListBtn = bindClickable(R.id.livepreview_devicelist_btn);
+        mChannelCollectionBtn = bindClickable(R.id.livepreview_channelcollection_btn);
+        mViewCollectionBtn = bindClickable(R.id.livepreview_viewcollection_btn);
+        mTabButtons = new View[] {mDeviceListBtn, mChannelCollectionBtn, mViewCollectionBtn};
         
-        mModeBtn = mRootView.findViewById(R.id.livepreview_mode_btn);
-        mModeBtn.setOnClickListener(this);
+        mModeBtn = bindClickable(R.id.livepreview_mode_btn);
     }
-    
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
+
+    /**
+     * Looks up a child of the inflated layout and registers this widget as its click listener.
+     */
+    private View bindClickable(int id) {
+        View view = mRootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     
 
@@ -100,20 +105,20 @@
         if (UIUtility.isFastDoubleClick(v.getId())) {
             return;
         }
+        if (isTabButton(v)) {
+            setSelect(v);
+        }
         switch (v.getId()) {
             case R.id.livepreview_adddevice_btn:
                 onAddDeviceClick();
                 break;
             case R.id.livepreview_devicelist_btn:
-                setSelect(v);
                 mFragmentManager.onDeviceListClick();
                 break;
             case R.id.livepreview_channelcollection_btn:
-                setSelect(v);
                 mFragmentManager.onChannelCollectionClick();
                 break;
             case R.id.livepreview_viewcollection_btn:
-                setSelect(v);
                 mFragmentManager.onViewCollectionClick();
                 break;
             case R.id.livepreview_mode_btn:
@@ -129,21 +134,27 @@
      * selected. The add-device and mode buttons are never marked by this.
      */
     private void setSelect(View v) {
-        mDeviceListBtn.setSelected(false);
-        mChannelCollectionBtn.setSelected(false);
-        mViewCollectionBtn.setSelected(false);
+        for (View tab : mTabButtons) {
+            tab.setSelected(false);
+        }
         v.setSelected(true);
+    }
+
+    private boolean isTabButton(View v) {
+        for (View tab : mTabButtons) {
+            if (tab == v) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void onModeClick() {
         // The flag is flipped before the drawable is chosen, so the background follows the new
         // mode: true shows cameralist_modelist and false shows cameralist_modepicture.
         mIsPictureMode = !mIsPictureMode;
-        if (mIsPictureMode) {
-            mModeBtn.setBackgroundResource(R.drawable.cameralist_modelist);
-        }else {
-            mModeBtn.setBackgroundResource(R.drawable.cameralist_modepicture);
-        }
+        mModeBtn.setBackgroundResource(mIsPictureMode
+                ? R.drawable.cameralist_modelist : R.drawable.cameralist_modepicture);
         mFragmentManager.changeViewMode();
     }
 
